The player list on the match screen jumps back to the top every time the match is reloaded. That happens on every resume, including after entering a score for a player further down the list, and after gestures that change a score. In a match with more players than fit on the screen, the user has to scroll back to find where they were after every score. The list should keep its scroll position across these reloads, and also across a recreation such as a rotation, so that score entry keeps the user's place.

Today `setPlayers` builds a fresh `PlayerListAdapter` on every call and hands it to `playerRecyclerView.setAdapter`. Setting a new adapter throws away the laid-out rows, and the `LinearLayoutManager` then lays the list out from position 0. The layout manager is created inline in `onCreate` and passed straight to `setLayoutManager`. The activity keeps no reference to it, so it cannot ask for the scroll position before the swap or put it back afterwards.

The reload is frequent. `onResume` calls `presenter.loadMatch(matchId)` every time. Coming back from the score entry screen is a resume, and adding a player from the dialog also reloads the match. The score gestures probably trigger a reload through the presenter too. Each of these ends in `setPlayers`, so each one resets the list to the top.

An example with values. Take a match with twelve players and the list scrolled so that row 8 sits at the top. Tapping row 8 opens score entry. Entering "5" and confirming returns a result through `onActivityResult`, the presenter stores the score, and the resumed screen reloads. Right now the list then shows rows 0 onwards, and the player just scored is off screen. After the change, the same sequence shows row 8 at the top with the same pixel offset it had before. A match with three players looks the same before and after, because there is nothing to scroll.

The cleanest fix would be to stop replacing the adapter and update the existing one in place, for example with a data-setting method and a diff. That needs changes to `PlayerListAdapter` and probably to how the row gestures reach players, which goes beyond this screen. The comment on the `adapter` field also notes that the gesture handlers read players through the adapter, so they rely on a load having completed. So I keep the adapter swap and preserve the position around it instead. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState()` stores that as pending state and applies it on the next layout. Calling restore right after `setAdapter` therefore lands on the layout that the new adapter triggers.

I need two new pieces of state. One is a `playerLayoutManager` field, assigned in `onCreate` where the manager is now built inline. The other is a `pendingListState` field for a position restored from saved state that no load has consumed yet. `setPlayers` takes the pending state if there is one and clears it. Otherwise, if an adapter already exists, it captures the live position from the layout manager. Then it swaps the adapter and restores the position when it has one. On the very first load of a fresh launch both are empty, so the list starts at the top as it does now.

For recreation, `onSaveInstanceState` already writes the match id next to `PLAY_MATCH_ID`, and the position can go in the same bundle under its own key. The `RecyclerView` may save its own layout state too. I don't want to rely on that for the custom `RecyclerViewEmpty` subclass, and keeping it next to the match id makes the intent plain. One case needs care. If the activity is recreated twice before a load finishes, which could happen if the repository ever loads asynchronously, `adapter` is still null. Asking the fresh layout manager for its state would then save nothing useful. In that case I pass the still-pending position on, and only write the key when there is a value. In `onCreate` the bundle is read after the layout manager is set up, and only when `savedInstanceState` is non-null, so a fresh launch is unaffected.

There are edge cases. If the saved anchor position is beyond the new item count, which is hard to reach since this screen offers no way to remove a player, `LinearLayoutManager` probably treats the pending anchor as invalid and falls back to its normal layout. That is no worse than today. If the list becomes empty, the empty view takes over as before. The match id handling, the adapter's click wiring and `notifyItemChanged` in the double-tap path all stay as they are. The gesture handlers still read through whichever adapter is current.

The new import is `android.os.Parcelable`, which is standard platform API. `LinearLayoutManager` is already imported. The saved-state key is a private constant. Nothing outside the activity reads it, and launch intents keep using `PLAY_MATCH_ID` exactly as other screens do today. The activity's public surface does not change.

I update the comment in `setPlayers` that explains the adapter replacement so it also says why the position is captured and reapplied. The `onSaveInstanceState` comment gets a sentence about the list position. The `adapter` field comment stays true as written.

A test should open the activity for a match with enough players to scroll and scroll down. It should then trigger a reload by pausing and resuming, or by delivering a score result through `onActivityResult`, and assert that the first visible position is unchanged. A second test should recreate the activity with a scrolled list and check that the position survives. A third should check that a fresh launch still starts at position 0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -62,9 +63,23 @@
      */
     private static final int INPUT_SCORE_RESULT_CODE = 1001;
     /**
+     * Saved-state key for the player list's scroll position.
+     */
+    private static final String PLAYER_LIST_STATE = "PLAYER_LIST_STATE";
+    /**
      * Id of the match shown. It is 0 when the launch intent carries no PLAY_MATCH_ID extra.
      */
     private int matchId;
+    /**
+     * Layout manager of the player list, kept so its scroll position can be captured and
+     * reapplied around each adapter swap.
+     */
+    private LinearLayoutManager playerLayoutManager;
+    /**
+     * Scroll position restored from saved state, waiting for the first setPlayers call after a
+     * recreation. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private TextView gameName;
     private View matchStatusColour;
@@ -130,7 +145,13 @@
         mAdView = (AdView) findViewById(R.id.adView);
 
         playerRecyclerView = (RecyclerViewEmpty) findViewById(R.id.list_players);
-        playerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        playerLayoutManager = new LinearLayoutManager(this);
+        playerRecyclerView.setLayoutManager(playerLayoutManager);
+        // After a recreation the list has no adapter yet, so the saved scroll position is held
+        // until the first load hands over the players.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(PLAYER_LIST_STATE);
+        }
         // The empty view is shown in place of the list when the match has no players.
         playerRecyclerView.setEmptyView(findViewById(R.id.list_empty));
         // Turns taps, double taps and long presses on rows into onItemClick, onItemDoubleClick and
@@ -153,6 +174,12 @@
         // Keeps the match id across recreation, since the intent extra is only read on a fresh
         // start.
         outState.putInt(PLAY_MATCH_ID, matchId);
+        // Keeps the list's scroll position too. If no load has completed yet, a position still
+        // waiting from an earlier recreation is passed on rather than lost.
+        Parcelable listState = adapter != null ? playerLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(PLAYER_LIST_STATE, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -415,9 +442,21 @@
     @Override
     public void setPlayers(List<MatchPlayer> players) {
         // A new adapter replaces the old one on every load, rather than the list being updated in
-        // place.
+        // place. Swapping adapters would scroll the list back to the top, so the current position,
+        // or one restored after a recreation, is captured first and reapplied to the new adapter.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
+        if (listState == null && adapter != null) {
+            listState = playerLayoutManager.onSaveInstanceState();
+        }
+
         adapter = new PlayerListAdapter(players, this);
         playerRecyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            playerLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
